The payment type screen test cannot catch several wrong outcomes in the database. If renaming "Voucher" to "Gift voucher" stores a new type and keeps the old one, the test still passes. It also passes if a save stores the same type twice, since the lookup takes the first match. Ticking the credit box could mark every type as credit, and deleting one type could remove the other, and neither would be noticed. The test should fail in each of these cases, so that adding, renaming, marking as credit and deleting are each shown to affect only the type being handled.

The `stored` helper loads every payment type through `Screens.result` and returns the first one whose type equals the given text. Every database assertion in the test goes through it. Because it stops at the first match, it cannot tell one stored "Cheque" from two. A save that inserts twice, or a fragment that saves once on click and again on close, looks exactly like a correct save. That is a real hole for a test whose whole point is to check each step in the database as well as the list.

The rename step has a related gap. After the "Voucher" row is edited to "Gift voucher" with credit ticked, the test waits for a "Gift voucher" row and asserts that the stored "Gift voucher" is credit. Suppose the form inserts a new entity instead of updating the one it opened with. The database then holds Voucher, Cheque and Gift voucher (credit). The wait succeeds and the `assertTrue` succeeds, so the test passes while the screen is plainly broken. The only later sign would be that "Voucher" is never deleted, and the delete loop never asks about "Voucher", so nothing notices.

The delete loop has the same blind spot from the other side. It taps "Gift voucher", presses delete, waits for that row to go, and asserts that the stored "Gift voucher" is null. A delete that wipes every type, or the other one as well, passes that first iteration. The second iteration would then fail only in a confusing way, probably inside `tapRow` or the wait, instead of at an assertion that names the cause.

I want to fix the helper first, because every other check rests on it. Instead of returning on the first match, `stored` keeps scanning. The moment it meets a second match it fails with a message naming the type. It still returns the single match, or null when there is none. All current callers pass a type they expect to find once or not at all, so their behaviour does not change. I considered adding a separate counting helper. But then every call site would have to remember to use it, and the point is that no lookup in this test should quietly accept duplicates. I use `assertNull` with a message on the match found so far, which fits the existing assertion style. I also reword the doc comment, since it currently promises "the first" match.

In the add loop, I check each new type in the database right after its row appears, not only "Cheque" after the loop. The stored entity must exist, and thanks to the helper there must be exactly one. It must also not be credit, because the box is never touched while adding. That last check is what gives the later credit assertion its meaning. Without it, a form that always saved credit as true would pass the rename step too. I keep the existing `assertNotNull(stored(screen.get(), "Cheque"))` after the loop as it is.

For the rename, the wait also requires the "Voucher" row to be gone from the list. That matches the existing pattern of waiting on both the form and the list before reading the database. After the credit assertion, I assert that nothing is stored under "Voucher" and that "Cheque" is still not credit. The second check ensures the credit flag went only to the type being edited. One thing to double-check is that the "Voucher" row check cannot be confused by "Gift voucher". The lower-case v in the new name means that even a case-sensitive substring match would not mix them up. `Screens.row` is probably an exact match anyway, since `tapRow` is used with the same full names.

In the delete loop, I switch from the enhanced for to an indexed loop over the same two names, so each iteration knows which types come after it. Once a type's row is gone and its stored entity is null, every later type must still have both a row and a stored entity. `type` stays a local assigned once per iteration, so the lambdas passed to `waitUntil` still capture an effectively final variable.

Two examples show the difference. First, a rename that inserts rather than updates leaves Voucher, Cheque and Gift voucher (credit) stored. Today the test passes. With the new lines, the wait does not end while the "Voucher" row remains, and if the list did hide it, `assertNull(stored(..., "Voucher"))` fails. Second, a save that writes "Cheque" twice gives `stored(..., "Cheque")` two matches. Today it returns the first and passes. With the new lines, it fails with "More than one stored payment type named Cheque".

The only new import is `assertFalse`, alongside the static assertions already imported. No check is dropped or loosened. Every existing assertion and wait stays, and the existing waits only gain conditions. No names used elsewhere change: the test method, `stored` and `form` keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikul.pos.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,18 +30,21 @@
 public class PaymentTypeActivityTest {
 
     /**
-     * Loads every stored payment type and returns the first whose type equals the given text
+     * Loads every stored payment type and returns the one whose type equals the given text
      * exactly, or null when none does; the match is case-sensitive, so "cheque" would not find
-     * "Cheque".
+     * "Cheque". More than one match fails the test, because a save that inserts twice or a rename
+     * that inserts instead of updating would otherwise hide behind the first match.
      */
     private static PaymentType stored(PaymentTypeActivity activity, String type) {
         List<PaymentType> all = Screens.result(cb -> DataBaseController.getInstanse().getPaymentTypes(activity, cb));
+        PaymentType found = null;
         for (PaymentType paymentType : all) {
             if (type.equals(paymentType.getType())) {
-                return paymentType;
+                assertNull("More than one stored payment type named " + type, found);
+                found = paymentType;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -67,6 +71,11 @@
             // reloading the list are asynchronous; checking the row alone could pass while the
             // form is still shown.
             Screens.waitUntil(() -> form(screen.get()) == null && Screens.row(screen.get().binding.categoryRv, type) != null);
+            // Each new type is stored once, and it starts out as not credit since the box was
+            // never ticked.
+            PaymentType added = stored(screen.get(), type);
+            assertNotNull(added);
+            assertFalse(added.getIsCredit());
         }
         assertNotNull(stored(screen.get(), "Cheque"));
 
@@ -76,11 +85,20 @@
         form(screen.get()).binding.categoryName.setText("Gift voucher");
         form(screen.get()).binding.isCredit.setChecked(true);
         screen.get().binding.save.performClick();
-        Screens.waitUntil(() -> form(screen.get()) == null && Screens.row(screen.get().binding.categoryRv, "Gift voucher") != null);
+        // Renaming replaces the row, so the old name must have left the list as well.
+        Screens.waitUntil(() -> form(screen.get()) == null
+                && Screens.row(screen.get().binding.categoryRv, "Gift voucher") != null
+                && Screens.row(screen.get().binding.categoryRv, "Voucher") == null);
         // The credit box ticked in the form must reach the stored entity, not only the list.
         assertTrue(stored(screen.get(), "Gift voucher").getIsCredit());
+        // Editing updates the existing type rather than storing a second one beside it.
+        assertNull(stored(screen.get(), "Voucher"));
+        // The credit box belongs to the type being edited; the other type stays as it was.
+        assertFalse(stored(screen.get(), "Cheque").getIsCredit());
 
-        for (String type : new String[]{"Gift voucher", "Cheque"}) {
+        String[] remaining = {"Gift voucher", "Cheque"};
+        for (int i = 0; i < remaining.length; i++) {
+            String type = remaining[i];
             Screens.tapRow(screen.get().binding.categoryRv, type);
             Screens.waitUntil(() -> form(screen.get()) != null);
             // With an existing type open in the form, the delete button removes that type.
@@ -89,6 +107,12 @@
             // cannot hide a failed delete.
             Screens.waitUntil(() -> form(screen.get()) == null && Screens.row(screen.get().binding.categoryRv, type) == null);
             assertNull(stored(screen.get(), type));
+            // Deleting one type must leave the types not yet deleted in place, in the list and in
+            // the database.
+            for (int j = i + 1; j < remaining.length; j++) {
+                assertNotNull(Screens.row(screen.get().binding.categoryRv, remaining[j]));
+                assertNotNull(stored(screen.get(), remaining[j]));
+            }
         }
     }
 }
